The little endian buffer can only hand back 16- and 32-bit values as signed numbers. Protocol fields such as lengths or counts that reach 0x8000 or 0x80000000 come back negative, and every caller has to re-mask them by hand. Reading these fields directly as unsigned values is wanted.

Today readShort assembles two bytes least significant first into a Java short, and readInt does the same with four bytes into an int. Both results are signed. That is right for signed fields, but many fields in a redirection protocol are unsigned lengths, sizes or counters. With bytes FF FF, readShort returns -1 where the field means 65535. With bytes 00 00 00 80, readInt returns -2147483648 where the field means 2147483648. Each caller that gets the shared instance from getInstance, such as the connection and message sender code, has to remember to widen and mask the value, and forgetting that gives a negative length.

I want two companion readers: an unsigned 16-bit read that returns an int in the range 0 to 65535, and an unsigned 32-bit read that returns a long in the range 0 to 4294967295. I could copy the byte assembly from readShort and readInt into them, the way readLong spells out every byte. Delegating to the signed readers and masking the widened result is shorter, though, and it keeps one copy of the byte order logic. It also keeps the offset bookkeeping identical: two and four bytes consumed, exactly as the signed versions do. Masking the widened value is safe. The short is sign-extended to int and then cut back to 16 bits by 0xFFFF. The int is sign-extended to long and cut to 32 bits by 0xFFFFFFFFL. The mask literal for the 32-bit case must be a long, or the mask would itself be sign-extended and change nothing.

No write counterparts are needed, because write(short) and write(int) already keep only the low bits through their byte casts. A caller holding an unsigned value can cast it down and write it unchanged. The existing methods keep their behaviour, so current callers are unaffected.

A test should check that FF FF reads as 65535 and 01 00 as 1, and that 00 00 00 80 reads as 2147483648L and FF FF FF FF as 4294967295L. It should also check that the offset advances by 2 and 4 respectively, so that a following read starts at the right byte.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Read 16 bit value as unsigned
+     * 
+     * @return  16 bit value in the range 0 to 65535
+     */
+    public int readUnsignedShort()
+    {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
      * Write 16 bit value
      * 
      * @param val   16 bit value
@@ -105,6 +115,16 @@
         m_offset++;
 
         return val;
+    }
+
+    /**
+     * Read 32 bit value as unsigned
+     * 
+     * @return  32 bit value in the range 0 to 4294967295
+     */
+    public long readUnsignedInt()
+    {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     /**
